The payments report test only looks at today's report after the cash payment is in. It would still pass if the report listed an order nobody has paid yet, or ignored the requested dates and returned the payment for any day. Please have the test also check that the order is missing from today's report before it is paid, and missing from the reports for days well away from the payment.

The test asks for the payments report once, from today to tomorrow, after the payment has been recorded. It then checks that there is one line with the right order id, type CASH and the right amount. That shows the payment gets in, but nothing shows what the report leaves out. A report that ignored its two date arguments would give the same single line and pass. So would one that already listed the order when it was merely saved, as long as it ended up with one matching line. Since the dates are the only thing the reports screen chooses here, the test should show that they matter.

I want the unpaid check in the same flow, between reading the saved order back and building the `OrderPaymentState`, not in a test of its own. The same order is then absent from today's report and later present in it, so the payment is what makes the difference. This means asking for the report four times, so the date formatting and the call move into a small helper that takes a day counted from today. The remark about asking for a day as that day to the next moves with them, because that is where it now applies.

Take a run on 06/10/2025. The present lines ask only for 06/10/2025 to 06/11/2025 and expect one line. With the helper, day 0 gives exactly that same range, and the existing assertions on size, order id, type and amount stay as they are. Day -7 asks for 06/03/2025 to 06/04/2025 and day 7 for 06/17/2025 to 06/18/2025, and neither may mention the order. If the range were ignored, both would return the CASH line and the new check would fail on its order id.

I pick a week in each direction over yesterday and tomorrow on purpose. Yesterday's report ends on today's date, so a neighbouring day would also test whether the end date is inclusive, and these lines do not settle that. A payment date written in another time zone could also land on an adjacent day. Seven days keeps clear of both and still catches a report that disregards its dates.

For the negative checks I compare order ids and do not demand an empty report, since other days could hold payments that have nothing to do with this order. `assertNotEquals` on the two ids takes the same pair of values that `assertEquals` already compares, so it needs only its import. An empty list satisfies the check, which is right for an unpaid order, and the one-line assertion for today keeps the whole from passing on empty reports alone. The loop does rely on `getResults()` giving an empty list, not null, when nothing matches. That is probably so, but it should be confirmed when the test runs.

@@ -3,6 +3,7 @@
 import static com.talnorio.androidclient.api.TestBackend.call;
 import static com.talnorio.androidclient.api.TestBackend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.talnorio.androidclient.model.order.OrderDetails;
 import com.talnorio.androidclient.model.report.BaseTransactionInfo;
@@ -47,6 +48,9 @@
         assertEquals("Latte", saved.getOrderItems().get(0).getName());
         assertEquals(0, order.getOrderAmount().compareTo(saved.getOrderAmount()));
 
+        // saved but not paid yet, so today's report has no line for it
+        assertNotReported(order, reportForDay(0));
+
         OrderPaymentState state = new OrderPaymentState(order);
         state.setTenderType(OrderPaymentState.TenderType.Cash);
         state.setTenderAmount(order.getAmountRemainingToBePaid());
@@ -59,14 +63,30 @@
         PaymentSender.queuePaymentReceipt(order, payment);
         until(() -> !server.backend.store().list("payments", 5001, p -> p.get("orderId").getAsLong() == order.getId()).isEmpty());
 
-        // the reports screen asks for a day as that day to the next
-        SimpleDateFormat day = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        String today = day.format(new Date()), tomorrow = day.format(new Date(System.currentTimeMillis() + 86_400_000L));
-        List<BaseTransactionInfo> report = call(PaymentsReportResponse.class, cb -> ReportApi.getPaymentsReport(today, tomorrow, cb))
-                .body().getSearchResult().getResults();
+        List<BaseTransactionInfo> report = reportForDay(0);
         assertEquals(1, report.size());
         assertEquals(order.getId(), report.get(0).getOrderId());
         assertEquals("CASH", report.get(0).getPaymentType());
         assertEquals(0, saved.getOrderAmount().compareTo(report.get(0).getPaymentAmount()));
+
+        // a week either side of the payment, the report leaves it out
+        assertNotReported(order, reportForDay(-7));
+        assertNotReported(order, reportForDay(7));
+    }
+
+    /** The payments report for one day, counted from today: 0 is today, -7 a week ago. */
+    private static List<BaseTransactionInfo> reportForDay(int daysFromToday) throws Exception {
+        // the reports screen asks for a day as that day to the next
+        SimpleDateFormat day = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        long start = System.currentTimeMillis() + daysFromToday * 86_400_000L;
+        String from = day.format(new Date(start)), to = day.format(new Date(start + 86_400_000L));
+        return call(PaymentsReportResponse.class, cb -> ReportApi.getPaymentsReport(from, to, cb))
+                .body().getSearchResult().getResults();
+    }
+
+    private static void assertNotReported(OrderDetails order, List<BaseTransactionInfo> report) {
+        for (BaseTransactionInfo line : report) {
+            assertNotEquals(order.getId(), line.getOrderId());
+        }
     }
 }
